The mining tests pin each tool's shape for only one or two of the faces a block can be hit on. The hammer is never hit from the side along x, the scythe only from the north, digging with the excavator has no test at all, and vein linking is tried over just two steps. They also look only at which cells end up empty, so a neighbour that turned into another block would go unnoticed. We want the mined area covered for every face and every neighbouring block, including what must stay, with failures that say which case broke.

The mining tests that check an area's shape have the same form: build a cube of blocks around c, mine c through a player, and compare the empty cells with a set from sq. That form is sound. What is thin is the range of hits. The shape of an area tool depends on the face that is hit, and the tests sample that input very sparsely.

The hammer test loops over two pairs, level 0 with axis 2 and level 1 with axis 1. So the 3x3 is checked in survival only for a north hit and the 5x5 only for an up hit. Axis 0 never appears, although sq supports it. A hammer that treated a west hit like a north one would mine the square with z fixed at 0 instead of x fixed at 0, and nothing in this test would object.

The scythe has the opposite rule: its cut stays horizontal whatever face is hit. The present test shows that for a north hit alone. The excavator is in a weaker position still, since its test uses the tool on grass slabs and sneaks, but never digs with it. Digging is half of what the tool is for, and it deserves the same check as the hammer.

The second weakness is in gone, which filters for empty cells. Comparing its result with sq proves that the right cells are empty, and that no other cell is empty. It does not prove that the other cells still hold what was put there. If mining left cobblestone where stone stood next to the square, the comparison would still pass.

I want to close both gaps with a few small helpers instead of more copied assertions. One is a list of all faces, each paired with the axis number that sq expects. Another collects the positions that hold a given block. A third checks both sides at once: the expected positions are empty, and every other position of the cube still holds the block it was filled with.

For the faces I take the constants of class_2350 in their declared order, which is down, up, north, south, west, east. Halving the ordinal groups opposite faces, and a three-entry list maps the groups to 1, 2 and 0. For up the ordinal is 1, the group 0 and the axis 1. For north the ordinal is 2, the group 1 and the axis 2. Both agree with the pairs the hammer test already uses. West has ordinal 4, group 2 and axis 0, which is the missing case.

I could write six pairs out by hand, but then each loop would depend on someone having listed them all. I could also ask the production code which plane it picks, but then the test would repeat the answer it is meant to check. A small mapping in the test, independent of the tools, is the better reference.

The hammer test then runs both levels over all six faces. For a west hit at level 0, the expected set is the nine cells with x at 0 and y and z within one of c, and the remaining 334 of the 343 cells must still be stone. The damage check stays as it is, 9 or 25 per hit. Creative attacking moves into its own test, because it has a different rule: c itself stays, no damage is taken and nothing drops. It also runs over all faces, at the base level it has today.

For the excavator I fill a smaller cube with dirt and put one stone in a corner of the expected square. The dirt around it should go and the stone should stay, which is the mirror of the wood hammer leaving dirt alone. That the excavator skips stone is probably handled by the same suitability rule. If it is not, the test should say so, because an area tool that breaks blocks it is not suited to would surprise a player.

Vein linking needs its own kind of coverage. The present vein takes one step over an edge, from c to (1, 1, 0), and one over a corner, from there to (2, 2, 1). A search that forgot one of the other directions would still pass. So I try each of the 26 blocks around c in turn, with just that one coal beside it, and a third coal two steps away on the opposite side. For the offset (0, -1, 0), the third coal sits at (0, 2, 0) from c, touching neither of the others, so it must remain. One vein filling all 26 neighbours would be quicker, but they touch each other, so a missing direction would be hidden by a detour. The existing test keeps its assertion and also checks the separate coal and the stone.

The test about blocks a tool cannot harvest has a fixed ore at (1, 0, 0) and dirt at (-1, 0, 0). For an east or west hit these lie outside the square, so looping over faces with those positions would produce false expectations. I take the first and last cells of the expected square instead. The cube is built from low to high coordinates, so these are opposite corners and never c. For an up hit they are (-1, 0, -1) and (1, 0, 1). In survival seven cells go, in creative eight, and the dirt must still be dirt in both.

The other two cases get modest additions. The 64-block limit now also requires that c is among the emptied cells and that the other 61 of the 125 blocks are still coal. For the hammer that breaks partway I do not assert how many blocks it manages, since the present test makes no promise about that. What I can require is that the hand ends up empty and that no cell off the square across the face is gone, for each face.

Looping creates a practical problem: a bare failure inside twelve iterations does not say which one failed. So the shape checks carry a short message with the face, and the level or mode where that varies, and the vein test carries the offset. The cost is more worlds, twelve for the hammer's survival test and twenty-six for the vein directions, because held gives every call a fresh one. I accept that over reusing a world, where leftovers from an earlier hit could blur a result.

Nothing outside these tests needs to change, and no existing expectation is dropped. If one of the new cases fails, it points at a tool that handles a face or direction differently from its siblings, and the fix then belongs in the tool. The opening comment should also say that faces and surviving cells are now covered, so that whoever adds the next tool follows the same pattern.

@@ -2,7 +2,8 @@
  * Exercises the mod's tools in fresh worlds: area, vein and scythe mining, excavator paths,
  * Magnetism, the lodestar charm, tooltips and durability. Each test builds blocks around c with
  * cube, mines or uses them through a player holding the tool, and compares the cells left empty
- * with expected sets built by sq. Time-based pulling is checked after Game.tick has run the
+ * with expected sets built by sq. The area shapes are checked for every face in faces, together
+ * with the cells that have to stay. Time-based pulling is checked after Game.tick has run the
  * server.
  */
 package de.velvevio
@@ -27,6 +28,12 @@
     private val coal = class_2246.field_10418
 
     /**
+     * Every face a block can be hit on, with its axis as sq counts them. The constants come in
+     * opposite pairs: down and up, north and south, west and east.
+     */
+    private val faces = class_2350.values().map { it to listOf(1, 2, 0)[it.ordinal / 2] }
+
+    /**
      * Gives each call a new world and a player holding the enchanted stack in the main hand, and
      * returns all three.
      */
@@ -48,6 +55,17 @@
 
     private fun List<class_2338>.gone(w: class_3218) = filter { w.method_8320(it).method_26215() }.toSet()
 
+    private fun List<class_2338>.of(w: class_3218, b: class_2248) = filter { w.method_8320(it).method_26204() == b }.toSet()
+
+    /**
+     * Checks that exactly the expected positions are empty and that all others still hold b. The
+     * case is named when it fails.
+     */
+    private fun List<class_2338>.assertMined(w: class_3218, b: class_2248, expected: Set<class_2338>, case: String) {
+        assertEquals(expected, gone(w), case)
+        assertEquals(toSet() - expected, of(w, b), case)
+    }
+
     // The square of radius r around c across axis a (0 x, 1 y, 2 z)
     private fun List<class_2338>.sq(r: Int, a: Int) =
         filter { p -> listOf(p.method_10263(), p.method_10264() - 10, p.method_10260()).let { it[a] == 0 && it.all { abs(it) <= r } } }.toSet()
@@ -60,26 +78,31 @@
     ).map { it.getString() }
 
     @Test
-    fun `a hammer mines the square across the face hit, 5x5 with Wide Reach I, a damage per block, in creative attacking mines it freely`() {
-        // Level 0 mines a 3x3 across the face on axis 2, and level 1 a 5x5 across the up face on
-        // axis 1.
-        for ((lvl, a) in listOf(0 to 2, 1 to 1)) {
+    fun `a hammer mines the square across any face hit, 5x5 with Wide Reach I, a damage per block`() {
+        // Level 0 mines a 3x3 and level 1 a 5x5, both one block deep across the face.
+        for (lvl in 0..1) for ((f, a) in faces) {
             val (w, p, s) = held("iron_hammer", WIDE_REACH to lvl)
             val ps = cube(w, stone)
-            p.mine(c, if (a == 2) class_2350.field_11043 else up)
-            assertEquals(ps.sq(lvl + 1, a), ps.gone(w))
+            p.mine(c, f)
+            ps.assertMined(w, stone, ps.sq(lvl + 1, a), "level $lvl, $f")
             // One damage per block: 9 for 3x3 and 25 for 5x5.
-            assertEquals((2 * lvl + 3) * (2 * lvl + 3), s.method_7919())
-        }
-        val (w, p, s) = held("iron_hammer")
-        p.setCreative(true)
-        val ps = cube(w, stone)
-        p.attack(c, up)
-        // In creative, attacking clears the eight cells around c while c itself stays, with no
-        // damage and no dropped items.
-        assertEquals(ps.sq(1, 1) - c, ps.gone(w))
-        assertEquals(0, s.method_7919())
-        assertTrue(w.entities.none { it is class_1542 })
+            assertEquals((2 * lvl + 3) * (2 * lvl + 3), s.method_7919(), "level $lvl, $f")
+        }
+    }
+
+    @Test
+    fun `in creative attacking any face with a hammer mines the square freely`() {
+        for ((f, a) in faces) {
+            val (w, p, s) = held("iron_hammer")
+            p.setCreative(true)
+            val ps = cube(w, stone)
+            p.attack(c, f)
+            // In creative, attacking clears the eight cells around c while c itself stays, with no
+            // damage and no dropped items.
+            ps.assertMined(w, stone, ps.sq(1, a) - c, "$f")
+            assertEquals(0, s.method_7919(), "$f")
+            assertTrue(w.entities.none { it is class_1542 }, "$f")
+        }
     }
 
     @Test
@@ -103,6 +126,23 @@
     }
 
     @Test
+    fun `an excavator digs the 3x3 of dirt across any face hit, not the stone in it`() {
+        val dirt = class_2246.field_10566
+        for ((f, a) in faces) {
+            val (w, p) = held("iron_excavator")
+            val ps = cube(w, dirt, 2)
+            val sq = ps.sq(1, a)
+            // One corner of the 3x3 is stone, which is no work for an excavator.
+            val rock = sq.first()
+            w.method_8652(rock, stone.method_9564(), 3)
+            p.mine(c, f)
+            assertEquals(sq - rock, ps.gone(w), "$f")
+            assertEquals(setOf(rock), ps.of(w, stone), "$f")
+            assertEquals(ps.toSet() - sq, ps.of(w, dirt), "$f")
+        }
+    }
+
+    @Test
     fun `a prospector pickaxe mines the ore vein linked diagonally, not the stone nor a separate vein`() {
         val (w, p) = held("iron_prospector_pickaxe")
         val ps = cube(w, stone)
@@ -112,15 +152,37 @@
         (vein + c.method_10069(-2, 0, 0)).forEach { w.method_8652(it, coal.method_9564(), 3) }
         p.mine(c, up)
         assertEquals(vein, ps.gone(w))
+        assertEquals(setOf(c.method_10069(-2, 0, 0)), ps.of(w, coal))
+        assertEquals(ps.toSet() - vein - c.method_10069(-2, 0, 0), ps.of(w, stone))
+    }
+
+    @Test
+    fun `a prospector pickaxe links ore over each of the 26 blocks around the mined one`() {
+        for (x in -1..1) for (y in -1..1) for (z in -1..1) {
+            if (x == 0 && y == 0 && z == 0) continue
+            val (w, p) = held("iron_prospector_pickaxe")
+            val ps = cube(w, stone, 2)
+            // Only one neighbour is ore, so no detour can reach it. The third ore lies two steps
+            // away on the opposite side and touches neither.
+            val next = c.method_10069(x, y, z)
+            val apart = c.method_10069(-2 * x, -2 * y, -2 * z)
+            setOf(c, next, apart).forEach { w.method_8652(it, coal.method_9564(), 3) }
+            p.mine(c, up)
+            assertEquals(setOf(c, next), ps.gone(w), "offset $x $y $z")
+            assertEquals(setOf(apart), ps.of(w, coal), "offset $x $y $z")
+        }
     }
 
     @Test
     fun `a scythe clears the flat square of leaves at the mined height`() {
-        val (w, p) = held("iron_harvester_scythe")
-        val ps = cube(w, class_2246.field_10503)
-        // Although the north face was hit, the cut stays horizontal at the mined height.
-        p.mine(c, class_2350.field_11043)
-        assertEquals(ps.sq(1, 1), ps.gone(w))
+        val leaves = class_2246.field_10503
+        for ((f, _) in faces) {
+            val (w, p) = held("iron_harvester_scythe")
+            val ps = cube(w, leaves)
+            p.mine(c, f)
+            // Whichever face was hit, the cut stays horizontal at the mined height.
+            ps.assertMined(w, leaves, ps.sq(1, 1), "$f")
+        }
     }
 
     @Test
@@ -184,19 +246,21 @@
 
     @Test
     fun `area mining skips blocks the tool cannot harvest, in creative those it is not faster on`() {
-        for (cr in listOf(false, true)) {
+        for (cr in listOf(false, true)) for ((f, a) in faces) {
             val (w, p) = held("wood_hammer")
             p.setCreative(cr)
-            // The ore sits on one side of c and dirt on the other, both in the 3x3 layer.
+            // The ore and the dirt sit in opposite corners of the 3x3 across the face.
             val ps = cube(w, stone, 1)
-            val ore = c.method_10069(1, 0, 0)
-            val dirt = c.method_10069(-1, 0, 0)
+            val sq = ps.sq(1, a)
+            val ore = sq.first()
+            val dirt = sq.last()
             w.method_8652(ore, class_2246.field_10212.method_9564(), 3)
             w.method_8652(dirt, class_2246.field_10566.method_9564(), 3)
-            p.mine(c, up)
+            p.mine(c, f)
             // Dirt always stays; the ore stays in survival, where the wood hammer cannot harvest
             // it, but breaks in creative.
-            assertEquals(ps.sq(1, 1) - dirt - (if (cr) setOf() else setOf(ore)), ps.gone(w))
+            assertEquals(sq - dirt - (if (cr) setOf() else setOf(ore)), ps.gone(w), "creative $cr, $f")
+            assertEquals(setOf(dirt), ps.of(w, class_2246.field_10566), "creative $cr, $f")
         }
     }
 
@@ -214,15 +278,22 @@
         val ps = cube(w, coal, 2)
         p.mine(c, up)
         assertEquals(64, ps.gone(w).size)
+        // The mined block is always among them, and the other 61 are left as coal.
+        assertTrue(c in ps.gone(w))
+        assertEquals(61, ps.of(w, coal).size)
     }
 
     @Test
     fun `a hammer breaking mid-area ends up broken`() {
-        val (w, p, s) = held("iron_hammer")
-        // Only three uses remain, fewer than the nine blocks of the 3x3.
-        s.method_7974(s.method_7936() - 3)
-        cube(w, stone, 1)
-        p.mine(c, up)
-        assertTrue(p.method_6047().method_7960())
+        for ((f, a) in faces) {
+            val (w, p, s) = held("iron_hammer")
+            // Only three uses remain, fewer than the nine blocks of the 3x3.
+            s.method_7974(s.method_7936() - 3)
+            val ps = cube(w, stone, 1)
+            p.mine(c, f)
+            assertTrue(p.method_6047().method_7960(), "$f")
+            // However far the last uses reach, nothing off the 3x3 across the face is mined.
+            assertEquals(setOf<class_2338>(), ps.gone(w) - ps.sq(1, a), "$f")
+        }
     }
 }
